The self-cutting text view used for idea content always ends a cut with three plain dots, and there is no way to change that. Screens that want a single ellipsis character, a styled "more" hint, or just a clean cut can't have one. The view also holds a switch for turning the cut off, but nothing outside the view can flip it, so a caller that wants the full text on one screen has no option. Both should be settable from code. The default behaviour, cutting and appending "...", must stay exactly as it is now.

Right now onDraw checks the layout once the line count reaches getMaxLines(). It takes the visible end offset of the last allowed line and, if the text runs past that offset, rebuilds the reused ellipsizedText builder. If the kept part has no line break, the builder gets the first end minus ellipsisLength characters followed by the literal "...". If it has one, the builder gets the first end characters unchanged. The result is set back as the text. ellipsisLength is a private static constant computed from "...". The enabled flag, ellipsisEnabled, is a private volatile field that onDraw reads on every draw, but nothing in the class ever writes it, so in practice it is always true.

The gap comes from how fixed these two things are. The dots are a literal in the append call and again in the constant, so the suffix can't vary per screen. The switch exists and is even volatile, which suggests it was meant to be flipped, yet it has no way in. The view is used as a field of a view holder, so the natural place to choose the ending is wherever that holder binds it, through ordinary setters on the view.

I plan to keep a per-instance CharSequence for the suffix, initialised from a private default constant holding "...". A public setEllipsis/getEllipsis pair exposes it, and a setEllipsisEnabled/isEllipsisEnabled pair exposes the existing flag. I am choosing CharSequence rather than String so a caller can pass spanned text, for example a coloured "more". SpannableStringBuilder.append(CharSequence) keeps spans, so they reach the final text. Passing null to setEllipsis restores the default rather than failing later inside onDraw. An empty CharSequence is allowed and means "cut only". Both setters call invalidate() so the next draw sees the new setting. The enabled setter only does so when the value really changes.

Inside onDraw I take a local snapshot of the suffix and its length just before the bounds check. Everything that used the static ellipsisLength now uses that local length, and the append uses the snapshot instead of the literal. The static constant can go because it is private and only onDraw used it. The invariant described in the comment still holds for any suffix: the non-newline branch produces end minus ellipsisLength characters plus ellipsisLength characters, which is exactly end. So the next draw still fails text.length() > end and stops rewriting. The comment, which spoke of "at least 3" and "end - 3", has to be reworded in terms of the ellipsis length, and the one-line comment above onDraw, which names "...", has to mention the ellipsis instead.

Here are concrete values. Say the last allowed line ends at offset 20 in a 50-character string with no line break. Today the text becomes the first 17 characters plus "...", 20 in total. With a single-character ellipsis it becomes the first 19 characters plus that character. With " more" (five characters) it becomes the first 15 plus " more". With the default left in place the outcome is identical to today's. A boundary case: if end is 2, today's check end >= 3 fails and nothing is cut. With a one-character suffix, 2 >= 1 passes and the text becomes one character plus the suffix. With an empty suffix the check end >= 0 always passes and the text is simply the first end characters.

One limitation I want to state plainly in the javadoc is that the cut is destructive. onDraw replaces the view's text, and the original is gone. If a caller disables the cut after text has already been shortened, the text stays short. If a caller changes the ellipsis after a cut, the already-cut text is exactly end long and won't be recut. Both settings therefore apply to text set afterwards, which is the normal order for a view holder: configure, then setText. Keeping the original text around to undo a cut would be a different and larger feature.

On threading, ellipsisEnabled stays volatile as it is. The new suffix field is written from the same UI thread that draws, like every other view property, so I leave it plain and rely on the local snapshot only for consistency within a single draw.

Nothing else in the class needs to move. The API-16 guard, the null layout check and the newline branch keep their current behaviour. The newline branch never appended anything, so the suffix choice does not affect it. Existing callers that only construct the view and set text see no difference, because the default suffix is "..." and the flag defaults to true.

A test should pin down several cases. The default output must still end in "..." at the same length as today. A custom one-character suffix must give exactly end characters ending in that suffix. An empty suffix must produce a plain prefix of length end. Passing null must bring "..." back. Disabling the flag before setting text must leave an over-long text untouched. A spanned suffix should also keep its span in the final text.

@@ -30,9 +30,15 @@
     private SpannableStringBuilder ellipsizedText;
 
     /**
-     * Three characters of visible text are given up to make room for the dots.
+     * Used when no other ellipsis has been chosen.
      */
-    private static final int ellipsisLength = "...".length();
+    private static final String defaultEllipsis = "...";
+
+    /**
+     * Appended after the cut; as many characters of visible text as it is long are given up to
+     * make room for it. May be empty, in which case the text is only cut.
+     */
+    private CharSequence ellipsis = defaultEllipsis;
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -46,7 +52,35 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Cuts the text at the end of the last visible line and appends "..." unless that part holds a line break
+    /**
+     * Turns the cut on or off. Text that has already been cut stays cut; the setting applies to
+     * text set afterwards.
+     */
+    public void setEllipsisEnabled(boolean enabled) {
+        if (this.ellipsisEnabled != enabled) {
+            this.ellipsisEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isEllipsisEnabled() {
+        return ellipsisEnabled;
+    }
+
+    /**
+     * Sets the text appended after the cut, for example a single ellipsis character or a styled
+     * "more" hint. Null restores the default "...". Applies to text set afterwards.
+     */
+    public void setEllipsis(@Nullable CharSequence ellipsis) {
+        this.ellipsis = null == ellipsis ? defaultEllipsis : ellipsis;
+        invalidate();
+    }
+
+    public CharSequence getEllipsis() {
+        return ellipsis;
+    }
+
+    // Cuts the text at the end of the last visible line and appends the ellipsis unless that part holds a line break
     @Override
     protected void onDraw(Canvas canvas) {
         // getMaxLines is only available from API 16, so older devices skip the cut.
@@ -56,9 +90,11 @@
                 if (layout.getLineCount() >= getMaxLines()) {
                     CharSequence text = getText();
                     int end = layout.getLineVisibleEnd(getMaxLines() - 1);
-                    // end of at least 3 keeps end - 3 from going negative. In both branches the
-                    // new text is exactly end characters long, so the next draw fails
-                    // text.length() > end and stops rewriting.
+                    CharSequence ellipsis = this.ellipsis;
+                    int ellipsisLength = ellipsis.length();
+                    // end of at least the ellipsis length keeps end - ellipsisLength from going
+                    // negative. In both branches the new text is exactly end characters long, so
+                    // the next draw fails text.length() > end and stops rewriting.
                     if (end >= ellipsisLength && text.length() > end) {
                         if (null == this.ellipsizedText) {
                             this.ellipsizedText = new SpannableStringBuilder();
@@ -69,7 +105,7 @@
                         if(subString.contains("\n")){
                             this.ellipsizedText.append(text.subSequence(0, end));
                         }else {
-                            this.ellipsizedText.append(text.subSequence(0, end - ellipsisLength)).append("...");
+                            this.ellipsizedText.append(text.subSequence(0, end - ellipsisLength)).append(ellipsis);
                         }
                         // setText from inside onDraw starts another layout and draw pass, which
                         // now finds nothing hidden.
